The default trip goal row in trip registration settings always marks whatever label the stored goal maps to as chosen, even when that goal is not one of the two choices offered (private and business). The row can then show no chosen item at all. If the stored goal is missing or not offered, the row should show the first choice, private, as chosen.

Today onResume builds a LinkedHashMap of choices through addTripTarget, one for TripTarget.PRIVATE.value and one for TripTarget.BUSINESS.value. It then reads AppPreferences.tripregistrationDefaultTripgoal, turns it into a target through TripTargetCompanion.fromValue, and passes that target's label to showItems as the chosen item. Nothing checks that this label is one of the keys in the map. If the stored value belongs to a target other than the two offered, or fromValue maps an unknown value to some other target, the chosen label matches no row. SettingsMultiCheckLayout then probably shows nothing checked, which is a confusing state for a setting that always has an effective value. The code also calls intValue on the Integer straight away, so a missing stored value would stop onResume with an exception, if getInt can return null at all.

I want the row to always show exactly one chosen item, taken from the choices actually on offer. I will move the label lookup into a small private helper that gets the map. It returns the stored goal's label when the map contains that key. Otherwise it returns the first key, and the LinkedHashMap's insertion order makes that the private choice. onResume then passes the helper's result to showItems, and the comment on the lookup must change to describe the fallback. The tripTargetCompanion local moves into the helper along with the lookup.

One option would be to run the first choice's runnable so the stored preference matches what is shown. I reject that because it would write a preference just from opening the screen, before the user has chosen anything. The fallback only affects what is displayed, and the stored value changes only when the user picks a choice, as it does today through TripTargetSetter. Another option would be to list every TripTarget as a choice so any stored goal has a row. That would change which choices users see, which is not what I am after.

Edge cases: if the stored goal is private or business, the helper returns the same label as before, so nothing changes for normal data. If the map were ever empty, the helper returns null instead of calling next on an empty iterator. onResume always adds two entries, so this cannot happen there. Duplicate labels would still collapse into one entry, as the existing comment says, and the fallback does not change that. A test should pin three cases: a stored business value marks business, a stored value outside the offered set marks private, and a null stored value marks private without throwing.

For example, with a stored value equal to TripTarget.BUSINESS.value, both the present and the new code pass the business label to showItems. Suppose instead the stored value is one that fromValue maps to a target other than private or business. The present code passes that target's label, which is no key in the map. The new code passes the private label, the first key.

@@ -63,12 +63,9 @@
         addTripTarget(map, TripTarget.PRIVATE.value);
         addTripTarget(map, TripTarget.BUSINESS.value);
         SettingsMultiCheckLayout defaultTripTarget = (SettingsMultiCheckLayout) findView(ViewIds.defaultTripTarget);
-        TripTargetCompanion tripTargetCompanion = TripTarget.Companion;
-        // The stored default goal is turned back into its label through fromValue. That label is
-        // passed as the currently chosen item.
-        Integer integer = AppPreferences.getInt(getContext(), AppPreferences.tripregistrationDefaultTripgoal);
-        String label = getString(TripTargetCompanion.fromValue(integer.intValue()).labelResId);
-        defaultTripTarget.showItems(map, label);
+        // The stored default goal is turned back into its label. A goal that is not among the
+        // choices falls back to the first choice, so the row always shows one chosen item.
+        defaultTripTarget.showItems(map, chosenTripTargetLabel(map));
     }
 
     /**
@@ -140,4 +137,25 @@
         String string = getString(TripTargetCompanion.fromValue(value).labelResId);
         linkedHashMap.put(string, new TripTargetSetter(this, value));
     }
+
+    /**
+     * Returns the label of the stored default goal. When no goal is stored, or the stored goal is
+     * not one of the choices in linkedHashMap, the label of the first choice is returned instead.
+     * The stored value is left as it is and only changes when the user picks a choice.
+     */
+    private final String chosenTripTargetLabel(LinkedHashMap<String, Runnable> linkedHashMap) {
+        TripTargetCompanion tripTargetCompanion = TripTarget.Companion;
+        Integer integer = AppPreferences.getInt(getContext(), AppPreferences.tripregistrationDefaultTripgoal);
+        if (integer != null) {
+            String label = getString(TripTargetCompanion.fromValue(integer.intValue()).labelResId);
+            if (linkedHashMap.containsKey(label)) {
+                return label;
+            }
+        }
+        // Insertion order makes the first key the first choice added.
+        if (linkedHashMap.isEmpty()) {
+            return null;
+        }
+        return linkedHashMap.keySet().iterator().next();
+    }
 }
